The account settings tests follow each save only as far as the toast and a few stored fields. No test opens an entry again to see what a newly loaded screen shows, turns offers off, corrects a refused email in the open form, or checks that refused passwords and paycodes leave the account as it was. A regression in any of these would go unnoticed. Cover them on the account info, password and credit screens, keep every existing check, and let a test open settings again without signing Ada up from scratch.

The obstacle is in `signUpAndOpen`. It resets the store, creates Ada, writes her phone number into her record, opens settings and clicks one row, all in a single function. A test that has just saved something cannot call it again to look at the result, because the reset would throw away what the test wants to read. So the tests stop at the toast and the store, and none of them looks at the same entry a second time.

The guest test already shows the same awkwardness. It cannot use `signUpAndOpen` either, so it repeats the deep link, the activity set-up, the wait for rows and the manual layout. That is the part I want to share, so the natural cut is by step: signing up, opening settings, and clicking an entry.

I split the function into `signUp`, `openSettings` and `openItem`, and keep `signUpAndOpen` as the first and last of these in sequence. Tests that call it today behave as before. `openSettings` returns the laid-out `RecyclerView`, so the guest test can read its labels from it and `openItem` can find its row in it. It also assigns `activity`, which means every helper that looks up a view follows the newest screen after a second opening.

I considered a flag on `signUpAndOpen` that skips the sign-up. It would make the name untrue for half of its uses, and the guest test would still need the list itself. Recreating the existing activity is another option, but that could restore view state and so show typed text instead of loaded text. A new `GlobalSettingsActivity` built from the deep link has no saved state to fall back on.

For account info, I read the name, email and phone through `shownDetails`, which waits for the email to fill before it reads. The email is the safer field to wait on, because an account can have an empty name but Ada always has an email. The first assertion in the save test keeps its three expected values and only gets them through the helper. After the save, the test opens the entry again and expects "Ada King", "ada@example.com" and "+390698765432", with the offers switch on.

The switch needs its own case for the other direction. The save test only turns offers on, so a client that sent `wantsNewsletter` only when it is true would pass it. The new test sets the field to true in the store before the form opens, checks that the switch loads as on, clicks it, saves, and expects "false" in the record and an unchecked switch on the reopened form. I read the switch as a `CompoundButton`, the platform base class that carries `isChecked`, so the test does not depend on which switch widget the layout uses.

The email test currently ends at the store, where the last name is "King" and the email is still "ada@example.com". It does not show whether the user can get out of the refusal. I put Ada's own email back, save again and expect the form to close with the saved toast. Then I open it again and expect the new name with the old email and phone. I use her own email and not a fresh one because changing to an unused email may involve a confirmation step, which would still have to be checked and is a separate matter.

The password test ends by logging in with "battery staple" and expecting success. That proves the new password works, but not that the old one stopped working. A server that accepted both would satisfy the present lines. With `logsInWith`, the test also tries "correct horse" after the change and requires that the result is not `LoginResult.Success`. I expect a wrong password to come back as another `LoginResult` and not as an exception. If it does throw, the test fails visibly and does not pass by accident.

The refusals get the opposite check in a test of their own. The mismatch step enters the right current password, "correct horse", with "battery staple" and "battery stable". If the form sent the request despite the mismatch, the server would have every reason to accept it, so this is the combination that matters. Both refusals must show their message, and afterwards "correct horse" must log in and "battery staple" must not.

The order of those two steps is deliberate. The mismatch error is read at once, so a request wrongly sent at that point might still be under way. The second step submits "wrong horse" and waits for the server's answer, which gives an earlier request time to arrive before I try the logins. This avoids a fixed pause that would cost time on every passing run.

For credit, the success test reads the balance and the newest history row, but not the record behind them. I add `creditedPaycodes`, which lists the `Paycode` values in the account's `creditEntries`. These are the same names the refusal test already uses when it plants WELCOME5 as used, so I am not inventing a format. A record without `creditEntries` gives an empty list, and an entry without a `Paycode` is skipped, so the helper does not fail on an account that has no credit yet.

The planted entry also leaves a gap: no test applies WELCOME5 through the screen and then tries it again. The new test does that. After the first application the record should hold only WELCOME5, and the second attempt should give "This paycode has already been used". The balance text must be the same as after the first one, and the record must still list the code once. Opening Credit again must show that same balance and exactly one history item.

To use the refusal steps from two tests, I move `refusalOf` from a local function to the class and keep its behaviour. Clearing the old error first is still necessary, since otherwise the wait would end on the previous message. In the test that tries WELCOME5, DRAFT3 and NOSUCHCODE, I finish by requiring that the record lists only WELCOME5. I leave the balance out there, because the entry is planted after the screen has loaded and the text on screen may or may not have caught up with it.

The opening comment of the file says that each test clicks through to one entry, so it needs a sentence about opening the entry again. No assertion is dropped or weakened, and the expected texts stay as they are. The cost is a few more screen openings per run, which I accept because these checks read what a user would see on coming back.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screens end to end under Robolectric against an in-process fake
  * backend. Each test resets the backend's store, signs up or logs in through the app's account
- * repository, opens settings by its deep link and clicks through to one entry. The helpers find
+ * repository, opens settings by its deep link and clicks through to one entry. Some tests then open
+ * the entry again to read what a newly loaded screen shows. The helpers find
  * inputs and their error texts by walking view trees, and idleUntil polls the main looper while
  * the app's requests finish. Assertions read both the screen and the store's JSON records, so they
  * check what the server kept as well as what the user sees.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,10 +92,10 @@
     private fun error(id: Int) = field(id).child<TextInputLayout>().error?.toString()
 
     /**
-     * Signs up Ada, gives her a phone number in the store directly, opens settings and clicks the
-     * row whose label equals item. first() throws when no row carries that label.
-     */
-    private fun signUpAndOpen(item: String) {
+     * Signs up Ada, who is then the signed-in user, and gives her a phone number in the store
+     * directly.
+     */
+    private fun signUp() {
         // Resets before sign-up so the new account is the only one and index 0 below is hers.
         store.reset()
         runBlocking {
@@ -105,6 +107,13 @@
         // the account screen then loads it from the server.
         val id = store.collection("accounts")[0].asJsonObject["id"].asString
         store.update("accounts", id) { it.addProperty("phoneNumber", "+390612345678") }
+    }
+
+    /**
+     * Opens settings for whoever is signed in and returns the list with its rows laid out. Each
+     * call builds a new activity, and the helpers above then look their views up in that one.
+     */
+    private fun openSettings(): RecyclerView {
         // Setting the package keeps the deep link resolved within this app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://settings-ui")).setPackage(RuntimeEnvironment.getApplication().packageName)
         activity = Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
@@ -113,8 +122,65 @@
         // A RecyclerView only creates rows for the space it is laid out in. A 1080 by 1920 frame
         // gives it room for the settings rows the tests look for.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Opens settings and clicks the row whose label equals item. first() throws when no row carries
+     * that label. The store is left alone, so a test can come back to an entry after a save.
+     */
+    private fun openItem(item: String) {
+        val list = openSettings()
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(com.renvalio.settings.R.id.textViewItem)?.text == item }.performClick()
+    }
+
+    private fun signUpAndOpen(item: String) {
+        signUp()
+        openItem(item)
+    }
+
+    /**
+     * Reads Ada's record from the store at the time of the call.
+     */
+    private fun storedAccount() = store.collection("accounts")[0].asJsonObject
+
+    /**
+     * Lists the paycodes credited to Ada in the store. An account without credit gives an empty
+     * list.
+     */
+    private fun creditedPaycodes(): List<String> =
+        storedAccount()["creditEntries"]?.asJsonArray?.mapNotNull { it.asJsonObject["Paycode"]?.asString } ?: emptyList()
+
+    /**
+     * Waits for the account form to load, then reads its name, email and phone in that order. The
+     * wait is on the email, because a loaded name may be empty.
+     */
+    private fun shownDetails(): List<String> {
+        idleUntil { field(R.id.edittext_email)?.child<EditText>()?.text?.isNotEmpty() == true }
+        return listOf(R.id.edittext_name, R.id.edittext_email, R.id.edittext_phone).map { field(it).child<EditText>().text.toString() }
+    }
+
+    private fun offers() = field(R.id.switch_offers).child<CompoundButton>()
+
+    /**
+     * Tells whether the server accepts the password for Ada's email.
+     */
+    private fun logsInWith(password: String) = runBlocking {
+        AppComponent.get().accountRepository.loginWithOAuth(Credentials.PasswordLogin("ada@example.com", password))
+    } is auth.LoginResult.Success
+
+    /**
+     * Applies a paycode that is expected to be refused and returns the message shown for it.
+     */
+    private fun refusalOf(code: String): String? {
+        // Clears the previous refusal first; otherwise the wait below would end at once on the old
+        // error.
+        field(R.id.edittext_paycode).child<TextInputLayout>().error = null
+        type(R.id.edittext_paycode, code)
+        field(R.id.button_apply_paycode).performClick()
+        idleUntil { error(R.id.edittext_paycode) != null }
+        return error(R.id.edittext_paycode)
     }
 
     @Test
@@ -125,8 +191,7 @@
         // three fields while they are still empty.
         idleUntil { name()?.text?.isNotEmpty() == true }
         // "Ada Lovelace" is the registered first and last name joined by a space.
-        assertEquals(listOf("Ada Lovelace", "ada@example.com", "+390612345678"),
-            listOf(R.id.edittext_name, R.id.edittext_email, R.id.edittext_phone).map { field(it).child<EditText>().text.toString() })
+        assertEquals(listOf("Ada Lovelace", "ada@example.com", "+390612345678"), shownDetails())
 
         name()!!.setText("Ada King")
         field(R.id.edittext_phone).child<EditText>().setText("+390698765432")
@@ -142,6 +207,33 @@
         assertEquals(listOf("King", "+390698765432", "true"), listOf("lastName", "phoneNumber", "wantsNewsletter").map { account[it].asString })
         // the session was refreshed after the update: the signed-in user carries the new name
         assertEquals("King", AppComponent.get().accountStore.getUser()!!.userSurname)
+
+        // Opened again, the form shows what was saved.
+        openItem("Account info")
+        assertEquals(listOf("Ada King", "ada@example.com", "+390698765432"), shownDetails())
+        assertTrue(offers().isChecked)
+    }
+
+    // The offers switch works both ways: an account that takes offers can stop taking them.
+    @Test
+    fun offersSwitchedOffAreSavedAndShownAsOff() {
+        signUp()
+        // Set before the form opens, so the form has to load the switch as on.
+        store.update("accounts", storedAccount()["id"].asString) { it.addProperty("wantsNewsletter", true) }
+        openItem("Account info")
+        assertEquals("Ada Lovelace", shownDetails().first())
+        assertTrue(offers().isChecked)
+
+        offers().performClick()
+        field(R.id.button_save).performClick()
+        idleUntil { field(R.id.edittext_name) == null }
+        assertEquals("Your details have been saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("false", storedAccount()["wantsNewsletter"].asString)
+
+        openItem("Account info")
+        // Only the switch was touched, so the other details are as they were.
+        assertEquals(listOf("Ada Lovelace", "ada@example.com", "+390612345678"), shownDetails())
+        assertTrue(!offers().isChecked)
     }
 
     // Italy's sign-up form has no name field: an account made there shows an empty name
@@ -177,6 +269,15 @@
         val account = store.collection("accounts")[0].asJsonObject
         // The stored record has the new last name but keeps the old email.
         assertEquals("King" to "ada@example.com", account["lastName"].asString to account["email"].asString)
+
+        // The refusal is no dead end: with her own email back, the same form saves and closes.
+        type(R.id.edittext_email, "ada@example.com")
+        field(R.id.button_save).performClick()
+        idleUntil { field(R.id.edittext_name) == null }
+        assertTrue(field(R.id.edittext_name) == null)
+        assertEquals("Your details have been saved", ShadowToast.getTextOfLatestToast())
+        openItem("Account info")
+        assertEquals(listOf("Ada King", "ada@example.com", "+390612345678"), shownDetails())
     }
 
     // Only a native account may change its password: a guest's settings leave the entry out.
@@ -190,12 +291,8 @@
             val guest = repository.createGuestAccount("grace@example.com", "Grace", "Hopper") as Result2.Success
             repository.loginWithPassword(Credentials.OtacLogin(guest.value.assertion))
         }
-        // Opened directly, not through signUpAndOpen, which would reset the store and sign Ada up.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://settings-ui")).setPackage(RuntimeEnvironment.getApplication().packageName)
-        activity = Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.renvalio.settings.R.id.recyclerViewSettings)
-        idleUntil { list.childCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Not through signUpAndOpen, which would reset the store and sign Ada up.
+        val list = openSettings()
         val labels = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(com.renvalio.settings.R.id.textViewItem)?.text?.toString() }
         // A guest still sees the account info and credit entries first.
         assertEquals(listOf("Account info", "Credit"), labels.take(2))
@@ -227,8 +324,33 @@
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast())
         // Logging in with the new password shows the server stored it, not just that the screen
         // closed.
-        val login = runBlocking { AppComponent.get().accountRepository.loginWithOAuth(Credentials.PasswordLogin("ada@example.com", "battery staple")) }
-        assertTrue(login is auth.LoginResult.Success)
+        assertTrue(logsInWith("battery staple"))
+        // The new password replaces the old one instead of joining it.
+        assertTrue(!logsInWith("correct horse"))
+    }
+
+    // A refused change leaves the account with the password it had.
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        signUpAndOpen("Change password")
+        idleUntil { field(R.id.edittext_old_password) != null }
+        // The current password is right, so only the confirmation stands in the way of the change.
+        type(R.id.edittext_old_password, "correct horse")
+        type(R.id.edittext_new_password, "battery staple")
+        type(R.id.edittext_new_password_confirm, "battery stable")
+        field(R.id.button_save).performClick()
+        assertEquals("The passwords do not match", error(R.id.edittext_new_password_confirm))
+
+        // Waiting for the server's answer here also gives a request wrongly sent by the first
+        // click time to arrive before the logins below.
+        type(R.id.edittext_old_password, "wrong horse")
+        type(R.id.edittext_new_password_confirm, "battery staple")
+        field(R.id.button_save).performClick()
+        idleUntil { error(R.id.edittext_old_password) != null }
+        assertEquals("This password is not correct", error(R.id.edittext_old_password))
+
+        assertTrue(logsInWith("correct horse"))
+        assertTrue(!logsInWith("battery staple"))
     }
 
     @Test
@@ -258,21 +380,38 @@
         history.measure(0, 0); history.layout(0, 0, 1080, 1920)
         // The newest entry is described by the paycode that made it.
         assertEquals("Paycode WELCOME5", history.getChildAt(0).findViewById<TextView>(R.id.credit_history_description).text)
+        // The server recorded the accepted code and nothing else.
+        assertEquals(listOf("WELCOME5"), creditedPaycodes())
+    }
+
+    // A paycode counts once: trying it again changes neither the screen nor the record.
+    @Test
+    fun aPaycodeAppliedTwiceIsCreditedOnce() {
+        signUpAndOpen("Credit")
+        val balance = { (field(R.id.text_balance) as? TextView)?.text?.toString().orEmpty() }
+        val entries = { activity.findViewById<RecyclerView>(R.id.list_history)?.adapter?.itemCount ?: 0 }
+        idleUntil { balance().isNotEmpty() }
+        type(R.id.edittext_paycode, "WELCOME5")
+        field(R.id.button_apply_paycode).performClick()
+        idleUntil { entries() > 0 }
+        val credited = balance()
+        assertEquals(listOf("WELCOME5"), creditedPaycodes())
+
+        assertEquals("This paycode has already been used", refusalOf("WELCOME5"))
+        assertEquals(credited, balance())
+        assertEquals(listOf("WELCOME5"), creditedPaycodes())
+
+        // Opened again, the screen loads the same balance and the single entry.
+        openItem("Credit")
+        idleUntil { balance().isNotEmpty() && entries() > 0 }
+        assertEquals(credited, balance())
+        assertEquals(1, entries())
     }
 
     @Test
     fun usedInactiveAndUnknownPaycodesAreRefusedEachWithItsMessage() {
         signUpAndOpen("Credit")
         idleUntil { (field(R.id.text_balance) as? TextView)?.text?.isNotEmpty() == true }
-        fun refusalOf(code: String): String? {
-            // Clears the previous refusal first; otherwise the wait below would end at once on the
-            // old error.
-            field(R.id.edittext_paycode).child<TextInputLayout>().error = null
-            type(R.id.edittext_paycode, code)
-            field(R.id.button_apply_paycode).performClick()
-            idleUntil { error(R.id.edittext_paycode) != null }
-            return error(R.id.edittext_paycode)
-        }
         // Records WELCOME5 as already credited to Ada in the store, after the screen has loaded.
         // The creditEntries array set here holds only that entry.
         store.update("accounts", store.collection("accounts")[0].asJsonObject["id"].asString) { a ->
@@ -285,5 +424,7 @@
         // DRAFT3 and an unknown code get the same general message.
         assertEquals("We couldn't apply this paycode. Please try again", refusalOf("DRAFT3"))
         assertEquals("We couldn't apply this paycode. Please try again", refusalOf("NOSUCHCODE"))
+        // None of the refusals added to the entry recorded above.
+        assertEquals(listOf("WELCOME5"), creditedPaycodes())
     }
 }
